The SPP walk-through barely checks what the screen shows between steps. It never confirms that the settings dialog is gone, or that Upload stays off until a firmware file is chosen and turns on once one is. After the bank-link rediscovery it never checks that the device and file rows still name the right device and file.

Today the test opens the settings dialog, calls dismiss on it and moves straight on to pickFile. It only checks the file row's subtitle and then uploads. The Upload button is asserted once at the start, before any device is picked. Later it is used only as a wait condition after the rediscovered device links again. So the screen could leave Upload enabled with a device but no file, or keep the dialog attached, and the test would not notice. After the bank-link cycle it waits for Upload and immediately runs uploadAndStop. It never reads what the device row or file row shows for that second run.

I want to sharpen the visible state at two points rather than add a new test. The flow is expensive to reach: scanner, linking, a full upload and a 21 s idle. The checks belong exactly where the state changes. After dismiss I idle first, because a dialog fragment's dismiss goes through a fragment transaction. Then I assert mSettingsDialog.isAdded() is false. At that point a device is linked but no file is chosen, so Upload should still be off. Right after pickFile it should be on. Together these pin the rule that both rows must be filled before Upload is offered.

For the second run, the rediscovered device is announced as "Speaker" at "BB:00:00:00:00:01" with a different RSSI (-60 instead of -70). The device row should therefore read "Speaker/BB:00:00:00:00:01" again, the same "/"-joined form checked earlier. The firmware was not re-picked, so the file row should still read "headset.bin". Today the test passes whatever those rows show. With the new checks, an empty row or a stale "no device" text after rediscovery fails the test.

None of the existing assertions are loosened. The new ones use only helpers the file already imports: sub, idle, assertEquals, assertTrue and assertFalse. The waitFor on Upload remains the signal that the link is back up, and the row checks follow it.

@@ -96,9 +96,16 @@
         // picked.
         assertTrue(activity.mSettingsDialog.isAdded());
         activity.mSettingsDialog.dismiss();
+        idle();
+        // dismiss goes through a fragment transaction, so the dialog is only gone after idling
+        assertFalse(activity.mSettingsDialog.isAdded());
+        // a linked device alone does not offer Upload; the firmware row is still empty
+        assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
 
         pickFile(activity, firmware("headset.bin", 64 * 1024));
         assertEquals("headset.bin", sub(activity, R.id.mFilePathView));
+        // with both rows filled, Upload turns on
+        assertTrue(activity.findViewById(R.id.btnUpload).isEnabled());
 
         upload(activity);
 
@@ -115,6 +122,10 @@
         announce(activity, "BB:00:00:00:00:01", "Speaker", -60);
         // Upload turns back on once the rediscovered device is linked again.
         waitFor(() -> activity.findViewById(R.id.btnUpload).isEnabled());
+        // the rows for the second run: the rediscovered device in the same "/" form as before,
+        // and the firmware picked for the first run, which is not picked again
+        assertEquals("Speaker/BB:00:00:00:00:01", sub(activity, R.id.mDeviceView));
+        assertEquals("headset.bin", sub(activity, R.id.mFilePathView));
         uploadAndStop(activity);
     }
 }
